When a customer pays with several payments that allow change, the register gives back too little if the overpayment is larger than the last one. The full excess should come back as change as far as those payments cover it, and a zero or opposite-sign last payment must not distort it.

calDocumentPay sums what was received, remembers only the last pay whose changeFlg is "Y", and takes the change off that one. The change is the smaller of the excess and that pay's payReceive. As long as the last pay is big enough this is right. When it is not, the rest of the excess simply stays in payMoney, although earlier pays that allow change could give it back.

Take mustPay 30 with two such pays, 100 and then 20. Received is 120 and the excess is 90, but today change is 20 and payMoney 100, so the customer is 70 short. With the new lines the second pay gives back 20 and the first 70: change is 90 and payMoney 30. A last pay of the opposite sign is worse. With 100 and then -20 the excess is 50, yet the minimum picks -20, so change comes out as -20 and payMoney as 100. Skipping pays that have nothing to give yields change 50 off the first pay and payMoney 30.

I walk the pays from the last one backwards and stop once the excess is used up. Capping nothing and taking the whole excess off the last pay would be shorter, but it would leave that pay with money of the wrong sign, and each pay carries its own payChange and payMoney. Going backwards also keeps today's result whenever the last pay that allows change covers the excess by itself. Pays that do not allow change are still passed over, so an excess only they could cover remains in payMoney as before.

The sign factor has to keep working for money paid back. With mustPay -30 and pays of -25, -20 and -5, the change should be -20, split as -5 and -15, where today it is only -5. Tests should pin that case, both examples above, a single pay, and a last pay without changeFlg "Y". The comment on the method names only the last pay, so it needs to follow. Callers still invoke calDocumentPay the same way.

@@ -434,12 +434,12 @@
     /**
      * Pays of the document: each pay's money in the document currency, what was received, and the
      * change. Change is only given back through a pay method that allows it (changeFlg "Y"); it
-     * is taken off the last such pay. A return or refund is paid back with negative pays.
+     * is taken off the last such pay first, and what that pay cannot cover off the ones before
+     * it. A return or refund is paid back with negative pays.
      */
     public void calDocumentPay() {
         BigDecimal sign = epbPosMas.mustPay.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
         BigDecimal received = BigDecimal.ZERO;
-        EpbPosPay changePay = null;
         for (EpbPosPay pay : epbPosPayList) {
             EpbPosPay.StructPosPay p = pay.structPosPay;
             BigDecimal rate = p.payCurrRate == null || p.payCurrRate.signum() == 0 ? BigDecimal.ONE : p.payCurrRate;
@@ -447,16 +447,20 @@
             p.payMoney = p.payReceive;
             p.payChange = BigDecimal.ZERO;
             received = received.add(p.payReceive);
-            if (STRING_YES.equals(p.changeFlg)) {
-                changePay = pay;
-            }
         }
         BigDecimal change = BigDecimal.ZERO;
         BigDecimal excess = received.subtract(epbPosMas.mustPay).multiply(sign);
-        if (changePay != null && excess.signum() > 0) {
-            change = excess.min(changePay.structPosPay.payReceive.multiply(sign)).multiply(sign);
-            changePay.structPosPay.payChange = change;
-            changePay.structPosPay.payMoney = changePay.structPosPay.payReceive.subtract(change);
+        for (int i = epbPosPayList.size() - 1; i >= 0 && excess.signum() > 0; i--) {
+            EpbPosPay.StructPosPay p = epbPosPayList.get(i).structPosPay;
+            BigDecimal available = p.payReceive.multiply(sign);
+            if (!STRING_YES.equals(p.changeFlg) || available.signum() <= 0) {
+                continue;
+            }
+            BigDecimal part = excess.min(available);
+            p.payChange = part.multiply(sign);
+            p.payMoney = p.payReceive.subtract(p.payChange);
+            change = change.add(p.payChange);
+            excess = excess.subtract(part);
         }
         epbPosMas.receive = received;
         epbPosMas.change = change;
